Saving to a document the user picked is handled unevenly. "Save copy to" says nothing when the document cannot be opened, and nothing catches an error halfway. The backup export does report failure, but not once its screen is left. Both leave a truncated file that looks like a finished one, and picking a longer existing file may leave its old tail behind the new content.

Both should carry on when the screen is left, replace old content completely, always report a failure with the existing save_failed message, and clear away the broken or empty document where the provider allows it.

Two functions here write to a document the user has chosen, and they treat trouble differently. exportBundle opens the stream, turns a null stream into a FileNotFoundException, wraps everything in runCatching and shows save_failed when that did not succeed. saveCopy launches on the IO dispatcher and calls openOutputStream with a safe call, so a null stream means the body never runs and nobody hears about it. An exception from the open or from the copy is not caught at all, so it escapes the launched coroutine and probably ends the app, depending on what the scope carries.

Neither of them cleans up. The picker normally creates the document before the app gets its address, so a failed open leaves an empty file with a plausible name, and a failure midway leaves a fragment. For a backup that is the worst outcome: the message is gone in seconds, while the file stays and looks like a backup until the day it is needed.

The third weakness is the open mode. Both places call openOutputStream with only the address, which asks for plain write mode, and the platform leaves it to the provider whether that cuts off existing content. Suppose the user picks an existing document of 5,000,000 bytes and the new recording takes 2,000,000. With a provider that does not truncate, the present lines leave 5,000,000 bytes, the last 3,000,000 of them from the old file. Asking for truncation explicitly gives 2,000,000. For the zip of a backup, a foreign tail can also confuse readers that look for the directory at the end.

The fourth is leaving the screen. In exportBundle the writing is ordinary blocking work inside withContext, so cancellation probably does not interrupt it, but when withContext returns to a cancelled caller it throws instead of delivering its value. The lines that check done and show the toast are then never reached. A failed export after the user has moved on is therefore silent, even though the function means to report it.

All four concern the same act, so I want one private suspending function that owns it: open, let a block write, judge the outcome, clean up, report. exportBundle then holds only the construction of the bundle, and saveCopy only the handler call. Patching saveCopy with its own runCatching and toast would be smaller, but it would leave two copies of a sequence that now has a cleanup step and a cancellation rule in it, and they would drift apart again.

For cancellation I wrap the whole sequence in NonCancellable, including the report. Wrapping only the IO part would not be enough, because the result would still be handed back to a cancelled coroutine and the toast lost. Moving the work to an application-wide scope is the other candidate, but exportBundle is a suspend function, and whoever calls it may rely on it returning when the file is written. With NonCancellable both signatures stay as they are. If the scope of saveCopy is cancelled before its coroutine starts, nothing is written, as today; only work that has begun is protected.

The toast needs a dispatcher of its own. In exportBundle it runs on whatever the caller uses, probably the main thread, but saveCopy launches on IO, where a toast is not safe to make. The report therefore switches to MainLooperDispatcher explicitly, which serves both callers. I pass the same context to the toast as now, so the text is resolved in the same way.

The delicate decision is when to remove the document. If the stream has been opened for overwriting, the earlier content is already cut off, so whatever is there after a failure is a fragment and can go. If opening fails, the document may be an existing file the user still wants, so I remove it only when its reported size is exactly 0. A file of 5,000,000 bytes whose provider refuses to open stays untouched. When the provider reports no size, the size is null, which is not 0, and the document stays as well.

Some providers may not know the truncating mode, so a refusal falls back to the plain open used today, and the error from that second open is the one that counts. The price is a corner case: with such a provider, a copy that fails before its first byte removes a document whose old content might still have been there. I accept that, because after an open for writing nothing reliable can be said about the content, and the user did choose to replace it.

Removal itself can fail too. The address may not be a document address, or the provider may not support deletion or may refuse it. In those cases I open the file once more for overwriting and close it again, so that it normally ends up empty rather than half filled. That is an attempt and not a promise, and a failure there is swallowed, since the user already gets save_failed and no second message would help.

Reading the size needs the same provider query that displayName already makes for the name, so I give both one small helper that reads a single column. displayName keeps its behaviour. A provider that gives a null name for an address ending in 42 yields 42 through lastPathSegment today, and still does, because the helper returns null for a null cell and also when the query throws. With no path segment either, the full address remains the last resort.

A concrete failure: openOutputStream returns null for a freshly created empty document during "Save copy to". Today the safe call skips the copy, the coroutine ends normally, and the user finds an empty file with no explanation. Afterwards both opens yield null, the FileNotFoundException is caught, the size reads 0, the document is deleted if the provider permits, and save_failed appears. A successful copy still shows nothing, and a successful export still returns without a message.

The block that writes is itself suspending, so the calls in exportBundle stay in the same kind of context as now. Their order is unchanged: the markers export, then finish, then closing the zip, with the stream closed last by use. An exception from that last close counts as a failure, which matters because a full disk may only show up there. What still has to be checked is whether the handler used by saveCopy lets its read and write errors through; if it swallows them, a broken copy would still pass as whole.

Tests should use a fake provider and pin down a few things. A writer that throws after some bytes leaves no document and produces save_failed, from both entry points. A refused open leaves a non-empty document intact and removes an empty one. Overwriting a longer document gives exactly the new length, and a provider that rejects the truncating mode still receives the data. Finally, cancelling the caller while the writing is under way must neither stop it nor suppress the message when it fails.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,30 +46,67 @@
 
 /**
  * Writes the backup bundle (every recording and the markers summary) to [uri], the document the
- * user chose; a failure is reported as save_failed.
+ * user chose. Leaving the screen does not stop it; a failure is reported as save_failed and the broken
+ * document cleared away ([writeDocument]).
  */
 suspend fun exportBundle(context: Context, uri: android.net.Uri, items: List<*>, library: RecordingLibrary) {
-    val done = withContext(Dispatchers.IO) {
-        runCatching {
-            val stream = context.contentResolver.openOutputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
-            stream.use {
-                val bundle = BackupBundle(ByteSink(it), KeyProvider())
-                AppUtils.exportMarkersTsv(bundle, library, items)
-                bundle.finish()
-                bundle.zip.close()
-            }
-        }.isSuccess
-    }
-    if (!done) {
-        android.widget.Toast.makeText(context, com.bridavo.echo.R.string.save_failed, android.widget.Toast.LENGTH_SHORT).show()
-    }
-}
-
-/** Copies [item]'s audio into the document at [uri] off the main thread ("Save copy to"). */
+    writeDocument(context, uri) {
+        val bundle = BackupBundle(ByteSink(it), KeyProvider())
+        AppUtils.exportMarkersTsv(bundle, library, items)
+        bundle.finish()
+        bundle.zip.close()
+    }
+}
+
+/**
+ * Lets [write] fill the document at [uri] off the main thread. Once begun this goes on to its end, also when the
+ * screen that asked for it is left. A failure is reported as save_failed, and what is left of the document is then
+ * cleared away: a fragment, or the empty document the picker made. One that could not be opened and is not known
+ * to be empty stays as it is.
+ */
+private suspend fun writeDocument(context: Context, uri: android.net.Uri, write: suspend (OutputStream) -> Unit) {
+    // The report belongs inside too: a cancelled caller would never get to it.
+    withContext(NonCancellable) {
+        val done = withContext(Dispatchers.IO) {
+            var opened = false
+            val result = runCatching {
+                openForOverwrite(context, uri).use {
+                    opened = true
+                    write(it)
+                }
+            }
+            if (result.isFailure && (opened || documentSize(context, uri) == 0L)) {
+                removeDocument(context, uri)
+            }
+            result.isSuccess
+        }
+        if (!done) {
+            withContext(EffectsRuntime.MainLooperDispatcher.INSTANCE) {
+                android.widget.Toast.makeText(context, com.bridavo.echo.R.string.save_failed, android.widget.Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
+
+/**
+ * Opens the document at [uri] with its old content cut off, so that a shorter file keeps no tail of a longer one.
+ * A provider that refuses that mode is asked for the plain write mode.
+ */
+private fun openForOverwrite(context: Context, uri: android.net.Uri): OutputStream {
+    val resolver = context.contentResolver
+    return runCatching { resolver.openOutputStream(uri, "wt") }.getOrNull()
+        ?: resolver.openOutputStream(uri)
+        ?: throw java.io.FileNotFoundException(uri.toString())
+}
+
+/**
+ * Copies [item]'s audio into the document at [uri] off the main thread ("Save copy to"); a failure is reported
+ * as save_failed and the broken document cleared away ([writeDocument]).
+ */
 fun saveCopy(scope: kotlinx.coroutines.CoroutineScope, context: Context, item: Recording, uri: android.net.Uri) {
     val library = RecordingLibrary.FACTORY.getInstance(context)
     scope.launch(Dispatchers.IO) {
-        context.contentResolver.openOutputStream(uri)?.use { DispatchHandler(14, library, item).invoke(it) }
+        writeDocument(context, uri) { DispatchHandler(14, library, item).invoke(it) }
     }
 }
 
@@ -136,13 +177,33 @@
     }
 }
 
+/** Reads [column] of the document at [uri] with [read] (the value is at index 0), or null when the provider gives none. */
+private fun <T> queryColumn(context: Context, uri: android.net.Uri, column: String, read: (android.database.Cursor) -> T): T? {
+    return runCatching {
+        context.contentResolver.query(uri, arrayOf(column), null as android.os.Bundle?, null)?.use {
+            if (it.moveToFirst() && !it.isNull(0)) read(it) else null
+        }
+    }.getOrNull()
+}
+
+/** A document's size in bytes, or null when the provider does not tell. */
+private fun documentSize(context: Context, uri: android.net.Uri): Long? =
+    queryColumn(context, uri, OpenableColumns.SIZE) { it.getLong(0) }
+
+/** Deletes the document at [uri], or at least tries to empty it when it cannot be deleted. */
+private fun removeDocument(context: Context, uri: android.net.Uri) {
+    val removed = runCatching {
+        DocumentsContract.isDocumentUri(context, uri) && DocumentsContract.deleteDocument(context.contentResolver, uri)
+    }.getOrDefault(false)
+    if (!removed) {
+        // an empty file is not mistaken for a whole one
+        runCatching { openForOverwrite(context, uri).close() }
+    }
+}
+
 /** A document's display name, or the last path segment when the provider gives none. */
 private fun displayName(context: Context, uri: android.net.Uri): String {
-    val fromProvider = runCatching {
-        context.contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null as android.os.Bundle?, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        }
-    }.getOrNull()
+    val fromProvider = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
     return fromProvider ?: uri.lastPathSegment ?: uri.toString()
 }
 
